The click handling and page switching on the friends/records screen are harder to follow than they should be. The back button and both tabs each spell out the same sound-then-act steps. Pages are picked by bare 0 and 1, right beside a 0 that means a sound. The pager also answers every page selection by selecting that same page again, which achieves nothing and hides the fact that the tabs alone drive it. Tidy this up so each rule is stated once and pages are identifiable by name. Sounds, page order, instant switching and the back button must behave exactly as now.

The screen has three clickable views, and each listener has the same shape: call SoundPlayer.play(0), then do one thing. For backButton that thing is finish(); for tabFriends and tabRecords it is a setCurrentItem call on the pager that differs only in the index. The rule that a click sounds first and acts second is therefore written three times, and anyone adding a fourth control has to remember to copy it. The two tab listeners also each repeat the false that turns off the scroll animation.

The literals make this worse. In the friends listener, play(0) and setCurrentItem(0, false) sit on consecutive lines, and the two zeros have nothing to do with each other: one picks a sound, the other a page. The comment above the initial tab check also talks about page 0, so a reader has to map the number back to the friends page by hand. I want the two positions named once, as constants in the activity, with the listeners and that comment both using the names.

The page change callback is the other oddity. When the pager reports that a position has been selected, the callback calls setCurrentItem with that very position. By then the pager already holds it as its current item, so the call asks for what has just happened. It isn't a link to the tabs either, since it never touches tabGroup. It looks like a leftover from an arrangement where something else had to follow the pager, though that is only my inference. With swiping disabled, as the comment in initView says, there is no second source of page changes to reconcile.

For the listeners I prefer a small private extension on View that takes the action as a lambda, plays the sound and then runs it. One shared OnClickListener with a when over view ids would also put the sound in one place, but it would move the actions away from the views they belong to and add a branch for unknown ids. The extension keeps each binding on one line, next to its view. Page switching gets its own private function, so the choice not to animate is made in one spot. I leave play(0) as a literal, because it now occurs only once and I have no better name for that sound than the one its position in the code gives it.

Take a tap on the records tab. Today it plays sound 0, calls setCurrentItem(1, false), and then the callback receives position 1 and calls setCurrentItem(1, false) a second time. Afterwards it plays sound 0 and calls setCurrentItem(1, false) once, with PAGE_RECORDS standing for 1. The user hears and sees the same thing. A tap on the back button plays sound 0 and then calls finish(), before and after.

Tapping the tab that is already active is worth a thought. The sound still plays, because the extension plays it unconditionally, and the pager is asked for the page it is on, just as it is now. I don't want to add a check that skips this case, since that would silence a click that makes a sound today.

Dropping the callback leaves ViewPager2 unused as an imported name, so that import goes, and the extension needs android.view.View. The pager itself is reached through the binding and needs no import. Nothing outside is affected: InviteActivity starts this screen with a plain class intent, and everything I introduce is private. The constants must stay 0 for friends and 1 for records, as those are the positions the adapter is asked for today.

A test should pin down that the friends page is current on opening, that tapping records moves the pager to position 1 and tapping friends brings it back to 0, and that the back button finishes the activity. If the sound player can be replaced in tests, it is also worth checking that each of the three clicks plays exactly one sound before its action.

@@ -9,7 +9,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
-import androidx.viewpager2.widget.ViewPager2
+import android.view.View
 import com.lantatec.myplants.R
 import com.lantatec.myplants.base.activity.BaseActivity
 import com.lantatec.myplants.databinding.ActivityFriendsRecordBinding
@@ -20,6 +20,12 @@
 import unnamed.SoundPlayer
 
 class FriendsRecordActivity : BaseActivity() {
+    private companion object {
+        // Page positions, in the order FriendsPagerAdapter supplies them.
+        const val PAGE_FRIENDS = 0
+        const val PAGE_RECORDS = 1
+    }
+
     private val binding: ActivityFriendsRecordBinding by ViewBindingProperty(ActivityFriendsRecordBinding::class.java, this)
 
     override fun initStatusBar() {
@@ -38,24 +44,28 @@
     }
 
     private fun bindClickListeners() {
-        binding.backButton.setOnClickListener {
+        binding.backButton.onClickWithSound { finish() }
+        binding.tabFriends.onClickWithSound { showPage(PAGE_FRIENDS) }
+        binding.tabRecords.onClickWithSound { showPage(PAGE_RECORDS) }
+    }
+
+    // Plays the click sound and then runs the action, each time this view is clicked.
+    private fun View.onClickWithSound(action: () -> Unit) {
+        setOnClickListener {
             SoundPlayer.play(0)
-            finish()
+            action()
         }
-        binding.tabFriends.setOnClickListener {
-            SoundPlayer.play(0)
-            binding.pager.setCurrentItem(0, false)
-        }
-        binding.tabRecords.setOnClickListener {
-            SoundPlayer.play(0)
-            binding.pager.setCurrentItem(1, false)
-        }
+    }
+
+    // Switches page at once, without a scroll animation.
+    private fun showPage(page: Int) {
+        binding.pager.setCurrentItem(page, false)
     }
 
 
     private fun initView() {
-        // The friends tab is checked up front so the tab state matches page 0, the page the pager
-        // opens on.
+        // The friends tab is checked up front so the tab state matches PAGE_FRIENDS, the page the
+        // pager opens on.
         binding.tabGroup.check(R.id.tab_friends)
         binding.pager.apply {
             // Swiping is disabled, so the tab listeners are the only way to change page.
@@ -64,13 +74,6 @@
             // tabs.
             offscreenPageLimit = 1
             adapter = FriendsPagerAdapter(this@FriendsRecordActivity)
-            registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    setCurrentItem(position, false)
-                }
-            })
         }
     }
 
